The pull-to-refresh header can end up with a refresh threshold of 0 for good. The threshold is read from the content view on the first layout, and the listener unregisters even if that read gives 0. That happens when the header is disabled, or its content collapses with the zero-height container, during that first pass. After that, pull progress never moves. The progress math also sends negative values for negative drag heights. The threshold should come from the content's real height whenever it has one, including before any layout. Progress should stay between 0 and the existing cap.

The header collapses its inflated container to height 0 and grows it through setVisibleHeight as the user drags. The refresh threshold is contentViewHeight. It is filled by a global layout listener that reads contentView.getHeight() and then unregisters itself straight away, whatever value it read. getRefreshHeight just returns that field. onHeaderHeightChange turns a drag height into a percentage of it and caps the result at 94 before handing it to the CircleProgress.

The weak spot is that the listener unregisters unconditionally. The only value it ever records is whatever the first layout pass happens to give. Two ordinary situations make that value 0. The first is enableRefresh(false) before the first layout: the container is GONE, so nothing inside it is laid out with a height. The second is content whose height follows its parent: the container is laid out at exactly 0 in that first pass, so the content is probably laid out at 0 as well. In either case contentViewHeight stays 0 for the lifetime of the view. onHeaderHeightChange then leaves progress at 0 on every pull. getRefreshHeight reports 0 to the list view, which probably compares the drag distance against it, so any pull at all would count as past the threshold.

The second gap is in the percentage itself. setVisibleHeight already clamps negative heights, but onHeaderHeightChange does not. With a 160 threshold, a visibleHeight of -20 computes -2000/160. Java truncates that to -12, the cap only looks at the upper side, and setMainProgress(-12) goes through. The multiplication by 100 also happens before any range check, which is harmless at real pixel sizes but is an unnecessary overflow path for a huge value.

For the threshold I keep the laid-out height as the first choice, because it is exactly what the user sees. When the laid-out height is 0, I fall back to measuring contentView on its own. The height spec is MeasureSpec UNSPECIFIED. The width is exact, taken from this view's width minus its horizontal padding. That width is probably what the MATCH_PARENT container hands its content, so the hint text wraps the same way it will on screen. Measuring the content directly tells me how tall it wants to be, independent of the collapsed or GONE container around it.

The listener now uses that fallback while the laid-out height is 0 and this view already has a width. It unregisters only once it has a positive height. If both the layout and the measurement still give 0, it stays registered and tries again on the next pass. One could instead keep the listener alive and simply wait for a non-zero laid-out height, but that looks risky to me. If the content follows the container, the first non-zero layout happens in the middle of the first pull. At that point the content is only partially revealed, so the listener would lock in, say, 10 px as the threshold. Measuring at the first layout avoids ever capturing a partial reveal.

Measuring a child from inside onGlobalLayout overwrites its measured size without moving it. That is acceptable here. The next layout pass measures it again through the parent, and every drag already triggers one because setVisibleHeight calls setLayoutParams. getHeight, which other code might read, comes from the laid-out bounds and is untouched by the measurement.

getRefreshHeight gets the same fallback, because a caller can ask for the threshold before any layout has happened at all. It returns contentViewHeight when that is positive. Otherwise it returns the measured height. getRefreshHeight is probably called on every move event, so measuring each time would be wasteful. I therefore cache the measured value together with the width it was measured at. The cache is reused only while the width matches and the stored height is positive. Without a known width, the measurement uses an UNSPECIFIED width and is not cached, because text may wrap differently once the real width arrives. Once the listener has captured a laid-out value, the cache is never consulted again.

For progress, the new rules are simple. A non-positive drag height or a non-positive threshold gives 0. A drag at or beyond the threshold goes straight to 94, which also keeps the multiplication to values below the threshold. Anything in between keeps the truncated integer percentage. I keep the existing cap at 94, since a drag just short of the threshold can still compute 95 to 99. I rewrite its comment, because the over-pull example it gives is now handled earlier.

Worked through with a 160 threshold, which covers the existing examples and the new one. 120 still gives 75. 158 computes 98, which is capped to 94 as before. 200 used to compute 125 and be capped to 94; it now goes to 94 directly, so the CircleProgress receives the same value. -20 used to send -12 and now sends 0.

For the disabled-at-start case, suppose the first layout gives contentView a height of 0 while its content wants 60 px. The old code leaves the threshold at 0 permanently. With the change, the listener measures 60 and stores it. progress for a 30 px drag becomes 50 instead of 0, and getRefreshHeight returns 60 instead of 0.

Edge cases I have to respect are these. If the content really has no height, because the layout is empty and both texts are blank, the threshold stays 0 and progress stays 0, which is the old behaviour for that case. The listener then simply keeps firing on layouts, doing a cheap read and a measure. When the first layout already gives a positive height, nothing changes: the listener stores it and unregisters exactly as it does now. The class comment saying contentViewHeight does not change after layout initialisation remains true, because the value is still written only once.

Nothing visible to callers changes names or signatures. The list view constructs the header with a context, and that path is untouched. The only observable differences are the ones the task asks for. getRefreshHeight can now be positive where it used to be stuck at 0, and onHeaderHeightChange no longer sends negative progress. The file-level comment and the contentView field comment both describe a strictly one-shot read after the first layout, so both need rewording to match the new behaviour.

A test should pin down several things. The first is a header disabled before its first layout: afterwards getRefreshHeight must equal the content's natural height, not 0. The second is a header whose first layout already gives a positive height: it must keep that exact value even after later layouts. For onHeaderHeightChange with a fixed threshold of 160, the inputs -20, 0, 120, 158, 160 and 200 must give 0, 0, 75, 94, 94 and 94.

@@ -3,8 +3,10 @@
  * height of an inflated container that starts at zero. The caller passes drag height to
  * setVisibleHeight and onHeaderHeightChange, the second turning it into a capped percentage of the
  * threshold, while onStateChange swaps the hint and starts or clears the CircleProgress animation.
- * The threshold is the content view's height, read by a one-shot layout listener, so it is 0
- * before the first layout.
+ * The threshold is the content view's height, taken by a layout listener that unregisters only
+ * once it has a positive value. When the laid-out height is 0 (container collapsed to 0 or GONE)
+ * the content is measured on its own instead, and getRefreshHeight measures the same way before
+ * any layout, so the threshold is 0 only while the content itself has no height.
  */
 package com.ixvivel.libs.views.jkyrefresh;
 
@@ -37,8 +39,8 @@
 	private static final int							ROTATE_ANIM_DURATION	= 180;
 	private View										containerView;
 	/**
-	 * Measured once after the first layout; its height is the refresh threshold and the 100% mark
-	 * for progress.
+	 * Its height, taken after the first layout that yields a positive value, is the refresh
+	 * threshold and the 100% mark for progress.
 	 */
 	private View										contentView;
 	private Animation									upAnim;
@@ -53,6 +55,12 @@
 	private boolean										isRefresh				= true;
 	private CircleProgress								mCircleProgress;
 	private int											contentViewHeight;
+	/**
+	 * Fallback threshold measured on demand while contentViewHeight is still 0; reused only for
+	 * the width it was measured at.
+	 */
+	private int											measuredContentHeight;
+	private int											measuredContentWidth;
 
 	public ZysRefreshHeader(Context context) {
 		super(context);
@@ -114,12 +122,20 @@
 
 		//计算动画执行的进度，放到安全区间
 		int progress = 0;
-		// Zero threshold before first layout leaves progress at 0; otherwise a truncated integer
-		// percentage, e.g. 120 of a 160 threshold gives 75.
-		if(this.getRefreshHeight() > 0)
-			progress = visibleHeight*100/this.getRefreshHeight();
-
-		// Caps over-pull: 200 of 160 gives 125, sent as 94.
+		int refreshHeight = this.getRefreshHeight();
+		// Negative drag heights and an unknown threshold leave progress at 0, e.g. -20 of a 160
+		// threshold gives 0. A pull at or past the threshold goes straight to the cap, which also
+		// keeps visibleHeight*100 from overflowing; otherwise a truncated integer percentage,
+		// e.g. 120 of a 160 threshold gives 75.
+		if (visibleHeight <= 0 || refreshHeight <= 0) {
+			progress = 0;
+		} else if (visibleHeight >= refreshHeight) {
+			progress = 94;
+		} else {
+			progress = visibleHeight * 100 / refreshHeight;
+		}
+
+		// Caps the near-threshold percentages too: 158 of 160 gives 98, sent as 94.
 		if (progress > 94)
 			progress = 94;
 		//图片动画进度
@@ -128,7 +144,42 @@
 
 	@Override
 	public int getRefreshHeight() {
-		return contentViewHeight;
+		// The laid-out height wins once the layout listener has captured a positive value. Before
+		// that (no layout yet, or the content laid out at 0) the content is measured on its own so
+		// the threshold is not 0 while the content has a real size.
+		if (contentViewHeight > 0)
+			return contentViewHeight;
+		return measureContentHeight();
+	}
+
+	/**
+	 * Measures contentView with an unbounded height, independent of the collapsed or GONE
+	 * container, at the width the container would give it when known.
+	 */
+	private int measureContentHeight() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0 && measuredContentHeight > 0 && measuredContentWidth == width)
+			return measuredContentHeight;
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		contentView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int height = contentView.getMeasuredHeight();
+		if (height < 0)
+			height = 0;
+		// Cached only against a real width; without one the hint may wrap differently once the
+		// header is laid out.
+		if (width > 0) {
+			measuredContentHeight = height;
+			measuredContentWidth = width;
+		} else {
+			measuredContentHeight = 0;
+			measuredContentWidth = 0;
+		}
+		return height;
 	}
 
 	@Override
@@ -196,9 +247,19 @@
 
 																		@Override
 																		public void onGlobalLayout() {
-																			// Captured once; the listener then unregisters so
-																			// later layouts keep this threshold.
-																			contentViewHeight = contentView.getHeight();
+																			// Captured from the first layout that yields a
+																			// positive height; the listener then unregisters
+																			// so later layouts keep this threshold. A laid-out
+																			// height of 0 (container collapsed to 0 or GONE)
+																			// falls back to measuring the content on its own,
+																			// and a result still at 0 keeps the listener
+																			// registered for the next pass.
+																			int height = contentView.getHeight();
+																			if (height <= 0 && getWidth() > 0)
+																				height = measureContentHeight();
+																			if (height <= 0)
+																				return;
+																			contentViewHeight = height;
 																			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 																				getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
 																			} else {
